Songs the user has already downloaded are still streamed from their remote address whenever they are played, alone or in a list. That costs mobile data and fails offline, though the download table knows where the local copy is.

Playing should use the downloaded copy when the download is finished and the file still exists, and the remote address otherwise. Playback may begin a moment after the call, with the displayed song changing at that point. The latest request must win, a pause or resume in that moment must behave sensibly, and the play list must include what was just requested.

Every song reaches the player through mapToSongInfo, which sets songUrl to musicBean.file and looks at nothing else. Both play and playList call it, so whatever address the bean carries is what the player opens. Nothing on that path asks whether the song has been downloaded.

The one spot that does care is musicDetail. For a row whose status is HAD_DOWNLOAD it writes localUrl into the bean's file and then posts only the bean's id. The altered bean is a local object that is neither saved nor passed on, so the local path is lost right there. The intention is clear, but it sits in a place where it cannot influence playback.

I therefore want the choice made where SongInfo is built. That is the last point before the player, and single songs and lists both pass through it. The alternative of saving the local path into the music table would make musicDetail's assignment count, but it would overwrite the remote address in stored data, and a deleted file would then leave a song with no working address. Deciding at play time leaves the bean and its row alone.

The lookup uses what musicDetail already uses: the download table's findMediaById with an Int, downloadStatus and localUrl. I add one condition, that the file exists, because a user or a cleaner app can delete it while the row still says downloaded. I am not certain whether localUrl is a bare path or carries a file scheme, so the existence check strips a leading file:// and the player still receives the stored value untouched. That the player opens such a value is worth checking on a device.

The id needs care. musicDetail uses Integer.parseInt, which throws on anything that is not a number. Playing has no such restriction today, so it must not gain one. With toIntOrNull an id such as "abc" simply has no local copy and plays from the remote address as before.

Take a song with id "42", file "remote/42.mp3", and a finished download whose localUrl is "/music/42.mp3". Under the present lines songUrl becomes "remote/42.mp3" regardless of the download. Under the new lines it becomes "/music/42.mp3" if that file exists, and "remote/42.mp3" if the file is gone, the status is anything else, or there is no row.

The cost is that a database query and a file check do not belong on the main thread, so mapToSongInfo has to suspend. play and playList are ordinary functions, and the music utility calls them as such, so their signatures stay put. Each one launches the remaining work in viewModelScope, which resumes on the main thread, so the player is called from there after the lookup. Blocking the caller until the query returns would keep the old timing, but it could stall the screen on a long list.

Once starting is asynchronous, order matters. If the user taps song A and then song B, a slow lookup for A must not land after B. I keep the running request in a field and cancel it whenever a new one begins, so the last tap wins. The comparison with getNowPlayingSongId moves inside the request too: if B is playing, A is tapped and then B again, the second tap finds B already current and only has to drop A, which the cancellation does.

In play, the id goes to currentMusicId only after the song has been handed over. Posting it at once would let the screen show a song that a later cancellation keeps from ever starting. When the song is already the current one nothing is looked up, and its id is still posted as today.

Pausing inside that short window needs an answer as well. If pause left the request alone, the player would pause the old song and then start the new one anyway. So pause and pauseMusic both cancel the pending request first. The requested song is then not loaded, and since its id was never posted, the displayed song and the player still agree. Resuming afterwards continues whatever the player held before.

Resuming inside the window is the mirror case. On an empty player, resumePlay would show the toast that there are no songs although a list is on its way, and restoreMusic would fetch the last played song and replace the one the user just asked for. Both now return early while a request is pending, because that request starts playback by itself. Similarly, getNowPlayList waits for the pending request before it reads the player's list, so a screen opened right after playList gets the new songs rather than the old ones. Controls that read the player synchronously, such as skipping, still see the old list for those few moments, which I accept.

For playList I filter the playable beans and work out the start position before launching, so a caller that changes its list afterwards cannot affect the request. The present code overwrites selectIndex on every equal bean, so the last match counts. indexOfLast followed by coerceAtLeast(0) gives the same result, including 0 when nothing matches. With A, an unplayable B and C, index 2 yields position 1 before and after. The toast about songs that cannot be played still appears during the call, and the repeat mode is still set right after the list is loaded. The lookup is one query per playable song, since the only download query I know here takes a single id; a batch query would be a sensible follow-up if lists grow large.

In musicDetail the assignment to the bean's file goes away, as it never reached anything and the play path now makes that decision. The id is posted exactly as before, and rows that are missing or not yet downloaded still go to requestMusicNet.

Tests should pin the address handed to the player in four cases: finished download with a file, finished download without one, unfinished download, and a non-numeric id. Beyond that they should check that of two quick play calls only the second reaches the player, that a pause during the lookup keeps the song from starting and its id from being posted, that a resume during the lookup shows no toast, and that the start position in a list with an unplayable song stays correct.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import me.bogerchan.niervisualizer.NierVisualizerManager
+import java.io.File
 
 /**
  * 功能介绍：播放器
@@ -130,6 +131,11 @@
     // The polling started by startWatchMusic; stopWatchMusic cancels it.
     private var watchJob: Job? = null
 
+    // The play request whose song files are still being looked up, or the last finished one.
+    // getNowPlayList may read it from an IO thread.
+    @Volatile
+    private var playRequest: Job? = null
+
     /**
      * Each call adds the listener and starts a new polling coroutine. The loop waits one second
      * before each read, so the first duration and position arrive about a second after the call.
@@ -218,13 +224,44 @@
     }
 
     /**
+     * Runs a play request on the main thread; the request suspends while song files are looked up.
+     * A newer request cancels one that is still waiting, so the last song asked for is played.
+     */
+    private fun launchPlayRequest(request: suspend () -> Unit) {
+        playRequest?.cancel()
+        playRequest = viewModelScope.launch {
+            request()
+        }
+    }
+
+    private fun isPlayPending(): Boolean = playRequest?.isActive == true
+
+    /**
+     * Returns where the downloaded copy of a song lies, or null if the song has to be streamed:
+     * it was never downloaded, the download is not finished, or the file has been deleted since.
+     */
+    private suspend fun findLocalUrl(id: String): String? = withContext(Dispatchers.IO) {
+        // The download table is keyed by Int, so any other id cannot have a row there.
+        val downloadId = id.toIntOrNull() ?: return@withContext null
+        val downloadMusicTable = AppDatabase.db.downloadMusicDao.findMediaById(downloadId)
+            ?: return@withContext null
+        val localUrl: String? = downloadMusicTable.localUrl
+        localUrl.takeIf {
+            downloadMusicTable.downloadStatus == FileDownLoadUtil.HAD_DOWNLOAD
+                    && !it.isNullOrEmpty()
+                    && File(it.removePrefix("file://")).exists()
+        }
+    }
+
+    /**
      * Copies the fields the player needs; the singer info is flattened into one artist string by
-     * TextUtil.
-     */
-    private fun mapToSongInfo(musicBean: MusicsBean): SongInfo {
+     * TextUtil. The downloaded copy is preferred over the remote file, and the bean itself is left
+     * unchanged.
+     */
+    private suspend fun mapToSongInfo(musicBean: MusicsBean): SongInfo {
         val info = SongInfo()
         info.songId = musicBean.id
-        info.songUrl = musicBean.file
+        info.songUrl = findLocalUrl(musicBean.id) ?: musicBean.file
         info.songName = musicBean.name
         info.artist = TextUtil.getSingerName(musicBean.singer_info)
         info.songCover = musicBean.cover
@@ -235,48 +272,52 @@
      * 播放音乐
      */
     override fun play(musicBean: MusicsBean, isReplace: Boolean) {
-        // If the song is already playing, saving and restarting are skipped, but its id is still
-        // posted below.
-        if (musicBean.id != StarrySky.with().getNowPlayingSongId()){
-            saveMusic(musicBean)
-            val info = mapToSongInfo(musicBean)
-            // With isReplace, the whole play list becomes this one song at index 0; otherwise the
-            // song is played by its info without replacing the list.
-            if (isReplace){
-                StarrySky.with().playMusic(arrayListOf(info),0)
-            }else {
-                StarrySky.with().playMusicByInfo(info)
-            }
-            val repeatMode = Constant.repeatImg[Utils.getNextRepeatIndex(false)]
-        }
-        currentMusicId.postValue(musicBean.id)
+        launchPlayRequest {
+            // If the song is already playing, saving and restarting are skipped, but its id is
+            // still posted below.
+            if (musicBean.id != StarrySky.with().getNowPlayingSongId()){
+                saveMusic(musicBean)
+                val info = mapToSongInfo(musicBean)
+                // With isReplace, the whole play list becomes this one song at index 0; otherwise
+                // the song is played by its info without replacing the list.
+                if (isReplace){
+                    StarrySky.with().playMusic(arrayListOf(info),0)
+                }else {
+                    StarrySky.with().playMusicByInfo(info)
+                }
+                val repeatMode = Constant.repeatImg[Utils.getNextRepeatIndex(false)]
+            }
+            // Posted last, so a request that is cancelled on the way never shows its song.
+            currentMusicId.postValue(musicBean.id)
+        }
     }
 
     override fun playList(musicBeans: List<MusicsBean>, isReplace: Boolean, index: Int) {
         // Every bean is saved, including ones that cannot be played.
         saveMusic(*musicBeans.toTypedArray())
-        var selectIndex =0
         // An out-of-range index gives null, so no song matches and playback starts at position 0.
         val selectMusic = musicBeans.getOrNull(index)
+        val playableBeans = musicBeans.filter {
+            it.isCan_play
+        }
         // Filtering happens before indexing, so selectIndex is a position in the playable list.
         // For example, with A, B (not playable) and C, an index of 2 picks C, which lands at
         // position 1.
-        val songInfos = musicBeans.filter {
-            it.isCan_play
-        }.mapIndexed{ i, musicsBean ->
-            if (musicsBean == selectMusic){
-                selectIndex = i
-            }
-            mapToSongInfo(musicsBean)
-        }.toMutableList()
+        val selectIndex = playableBeans.indexOfLast { it == selectMusic }.coerceAtLeast(0)
         // A size difference means at least one song was filtered out.
-        if (musicBeans.size != songInfos.size){
+        if (musicBeans.size != playableBeans.size){
             ToastUtils.showShort("部分歌曲不可播放！")
         }
-        StarrySky.with().playMusic(songInfos,selectIndex)
-        // The repeat mode is reapplied after every list load, taken from Constant.repeats at the
-        // index Utils.getNextRepeatIndex(false) returns.
-        StarrySky.with().setRepeatMode(Constant.repeats[Utils.getNextRepeatIndex(false)], true)
+        launchPlayRequest {
+            // One switch to IO for the whole list, instead of one per song.
+            val songInfos = withContext(Dispatchers.IO) {
+                playableBeans.map { mapToSongInfo(it) }.toMutableList()
+            }
+            StarrySky.with().playMusic(songInfos,selectIndex)
+            // The repeat mode is reapplied after every list load, taken from Constant.repeats at
+            // the index Utils.getNextRepeatIndex(false) returns.
+            StarrySky.with().setRepeatMode(Constant.repeats[Utils.getNextRepeatIndex(false)], true)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -284,12 +325,18 @@
     }
 
     override fun pause() {
+        // A song that is still being looked up must not start after the pause.
+        playRequest?.cancel()
         if (!StarrySky.with().isPaused()){
             StarrySky.with().pauseMusic()
         }
     }
 
     override fun resumePlay() {
+        // A pending request starts playback by itself.
+        if (isPlayPending()){
+            return
+        }
         // With a null or empty play list there is nothing to restore, so only a toast is shown.
         if (StarrySky.with().getPlayList().isNullOrEmpty()){
             ToastUtils.showShort("没有任何歌曲！")
@@ -308,11 +355,13 @@
      * All ids are fetched in one batch query and then reordered to follow the player list. The
      * result keeps play-list order and drops ids with no database row.
      */
-    override suspend fun getNowPlayList(): List<MusicsBean> =
-        StarrySky.with().getPlayList().map { songInfo -> songInfo.songId }.let { ids ->
-            val byId = AppDatabase.db.musicInfoDao.findMediaById(*ids.toTypedArray()).associateBy { it.id }
-            ids.mapNotNull { byId[it] }
-        }
+    override suspend fun getNowPlayList(): List<MusicsBean> {
+        // A list that was just requested may not have reached the player yet, so wait for it.
+        playRequest?.join()
+        val ids = StarrySky.with().getPlayList().map { songInfo -> songInfo.songId }
+        val byId = AppDatabase.db.musicInfoDao.findMediaById(*ids.toTypedArray()).associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
+    }
 
     /**
      * Each read of this property builds a new LiveData and launches a new query, so two reads give
@@ -391,14 +440,20 @@
     }
 
     override fun pauseMusic() {
+        // As in pause, a song that is still being looked up must not start afterwards.
+        playRequest?.cancel()
         StarrySky.with().pauseMusic()
     }
 
     /**
      * With a current song id the player resumes it. Otherwise the last played song from the
-     * database is played without replacing the list, and nothing happens if there is none.
+     * database is played without replacing the list, and nothing happens if there is none. A
+     * pending play request is left to start by itself, so the last played song cannot replace it.
      */
     override fun restoreMusic() {
+        if (isPlayPending()){
+            return
+        }
         if (!StarrySky.with().getNowPlayingSongId().isNullOrEmpty()) {
             StarrySky.with().restoreMusic()
         } else {
@@ -422,16 +477,15 @@
     }
 
     /**
-     * The id is parsed to an Int for the download table. A downloaded row has its bean's file
-     * pointed at the local copy before its id is posted; a missing or not yet downloaded row falls
-     * through to requestMusicNet.
+     * The id is parsed to an Int for the download table. A downloaded row only has its id posted,
+     * because mapToSongInfo picks the local copy when the song is played; a missing or not yet
+     * downloaded row falls through to requestMusicNet.
      */
     fun musicDetail(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.db.downloadMusicDao.findMediaById(Integer.parseInt(id))?.also { downloadMusicTable ->
                 if (downloadMusicTable.downloadStatus == FileDownLoadUtil.HAD_DOWNLOAD){
                     //已下载
-                    downloadMusicTable.musicBean.file=downloadMusicTable.localUrl
                     currentMusicId.postValue(downloadMusicTable.musicBean.id)
                 }else {
                     //没有下载
